The carousel keeps sliding on its timer whatever the user is doing. A page can move away under a resting finger. If the timer fires during a swipe that then ends on the same page, auto-scroll stops until another page is selected. The timer also runs while the window is hidden. The timed slide should wait in these cases and resume after a full delay, and a slide touched midway should stand still until the finger lifts. Host screens also need to pause and resume auto-scroll and check whether they paused it; clearAutoScrollData ends such a pause. Slides requested through firstShow still start.

The carousel has one rule for its timer today. Each page selection calls restartJob, which cancels autoSlideJob and starts a new one, and after AUTO_SLIDE_DELAY, 3000 ms, that job animates one page forward through a fake drag. Nothing on that path asks whether somebody is touching the pager or whether the window can be seen. The only inputs are the selection and the clock.

The first consequence is visible on the screen. A user who rests a finger on a page to read it has not started a real drag, so the job fires as usual and the page slides away under the finger. If the finger arrives during the 750 ms slide, the animator also keeps pushing the pager, because nothing connects touch to the animation.

The second consequence is worse, because it is permanent. ViewPager2 refuses beginFakeDrag while the user is really dragging, so a job that fires at that moment animates nothing. The only automatic restart comes from onPageSelected, and a swipe that falls back to the page it started from selects nothing. The chain of select, wait and slide is then broken until the user swipes to another page or some caller invokes restartJob.

Take a list size of 5 with the pager on index 2, selected at time 0. The user starts dragging at 1 s, holds, and lets go at 4 s so that the pager returns to index 2. Under the present lines the job fires at 3 s, the fake drag is refused, and no selection follows at 4 s, so index 2 stays for good. With the new lines the touch cancels the job at 1 s, lifting the finger at 4 s calls restartJob(5), and the slide to index 3 begins at about 7 s.

I considered restarting the job from the idle scroll state, which would repair the stall. It would not help with a resting finger, since a finger that does not move produces no scroll state at all. Fake drags also report the dragging state, so the callback would have to separate the two kinds of drag. Watching the touch stream of the whole view covers both the resting finger and the swipe with one signal.

Touch, a hidden window and a host's pause can overlap, so a single boolean is not enough. If the host pauses while a finger is down, lifting the finger must not undo the host's pause. I keep a set of HoldReason values and schedule only when the set is empty. releaseAutoSlide returns early when its reason was not in the set, so the first visibility callback after attaching does not start a running delay over.

A released hold needs the list size to start the job again, and that value reaches the job only through the argument of restartJob. I store it there as lastListSize, including when the call comes during a hold. That matters when a swipe lands on a new page while the carousel is held: the selection still calls restartJob, which records the size without scheduling anything. Before the first restartJob call the field is null, so ending a hold cannot start a job nobody asked for.

dispatchTouchEvent is the right hook because it sees the gesture even when the pager or a page consumes it. I call super first and hold only when the down event was handled. When nothing handles the down event, for example on an inert part of the layout, Android sends no matching up event, and the hold would never end. ACTION_CANCEL counts as a release too, since a scrolling parent may take over the gesture.

For a slide that is already moving, I pause the animator instead of cancelling it. Cancelling would end the fake drag and let the pager snap to one side while the finger is still down. Pausing leaves the fake drag open at the current offset. A plain tap then lets the slide continue from where it stood, and the selection at its end restarts the delay as usual.

If the finger turns into a real swipe, ViewPager2 ends the fake drag by itself and isFakeDragging becomes false. Resuming the animator would then be pointless, so continueSlide cancels it and its normal end listener cleans up. The host's pause and the hidden window do not freeze a running slide. They have no set duration, and a carousel parked between two pages looks broken, so there the slide finishes and only the next one is withheld.

For hidden windows I use onWindowVisibilityChanged. It also reports a gone window when the view is detached, so one override covers a stopped activity and a removed view. The job may already stop with some lifecycle through delayOnLifecycle, but that still has to be checked, and the hold is correct either way. On return the user gets a full 3000 ms on the page before anything moves.

firstShow stays as it is. It is a direct request for a slide, and a screen probably calls it around the time it becomes visible, when the window may still report itself hidden. Applying the holds there could drop that slide silently. I state this in its comment. Its existing check for a fake drag also means it does nothing while a slide is frozen, which is the right outcome.

clearAutoScrollData has to forget lastListSize, otherwise lifting a finger after teardown would schedule a job for a carousel that has been cleared. It also drops the host's pause, so that a later setup does not start out silently paused. The touch and visibility reasons stay, because they describe the state of the view and end with their own events. The generated binding class refers to this view by type and a binding adapter extends it; both keep compiling, since every existing signature is unchanged.

Tests should pin down the example above: after a drag longer than the delay that returns to index 2, a slide still follows. Others should cover a resting finger that prevents the slide, a tap midway that lets it finish, and a host pause combined with a touch, where only the last release schedules. An unhandled down event must leave the timer running, and a release after clearAutoScrollData must schedule nothing. Calling resumeAutoScroll without a pause must not extend the delay that is already running.

@@ -3,8 +3,11 @@
  * so the real pages sit at indices 1 to infinityListSize - 2. pagerAutoScroll registers the page
  * callback and sizes the dot indicator. Each page selection then restarts a delayed job that
  * animates one page forward through a fake drag, and an idle or dragging state on an edge copy
- * jumps to the matching real page. The current index is published through currentItem, and
- * clearAutoScrollData tears down the job, animator, drag and callback.
+ * jumps to the matching real page. The job is held back while a finger is down on the carousel,
+ * while its window is hidden and while the host has paused it. It starts over with a full delay
+ * once the last of these holds ends. A slide touched midway freezes until the finger is lifted.
+ * The current index is published through currentItem, and clearAutoScrollData tears down the job,
+ * animator, drag and callback.
  */
 package com.norrilor.core.views
 
@@ -13,6 +16,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.lifecycle.Lifecycle
@@ -26,6 +31,7 @@
 import com.norrilor.core.views.utils.delayOnLifecycle
 import kotlinx.coroutines.Job
 import java.lang.ref.WeakReference
+import java.util.EnumSet
 
 class AutoScrollViewPage(context: Context, attributeSet: AttributeSet) :
     LinearLayout(context, attributeSet), LifecycleOwner {
@@ -47,6 +53,20 @@
     }
 
     /**
+     * What keeps the next automatic slide from being scheduled. Several can apply at once.
+     */
+    private enum class HoldReason {
+        /** A finger is down on the carousel. */
+        TOUCH,
+
+        /** The window is not visible, or the carousel has been detached from it. */
+        HIDDEN,
+
+        /** The host asked for a pause through pauseAutoScroll. */
+        HOST
+    }
+
+    /**
      * The first onPageSelected call clears this and forces the pager onto index 1.
      */
     var isFirstSelect = true
@@ -54,6 +74,22 @@
     private var callback: ViewPager2.OnPageChangeCallback? = null
     private var animator: ValueAnimator? = null
 
+    /**
+     * The automatic slide is scheduled only while this is empty.
+     */
+    private val holdReasons = EnumSet.noneOf(HoldReason::class.java)
+
+    /**
+     * The list size of the last restartJob call, used to start the job over when a hold ends. It is
+     * null before the first call and after clearAutoScrollData.
+     */
+    private var lastListSize: Int? = null
+
+    /**
+     * True only for a pause set by the host, not while a touch or a hidden window holds the slide.
+     */
+    val isAutoScrollPaused: Boolean get() = HoldReason.HOST in holdReasons
+
 
     override val lifecycle: Lifecycle get() = registry
 
@@ -66,7 +102,8 @@
     /**
      * During a fake drag this does nothing. Without a registered callback, a pager already on
      * index 1 is left as it is. Otherwise the callback is detached while the slide to index 2 is
-     * set up and started.
+     * set up and started. This slide is requested directly, so neither a pause nor a hidden window
+     * keeps it from starting.
      */
     fun firstShow() {
         val view = viewPager.get() ?: return
@@ -83,6 +120,10 @@
     }
 
     fun clearAutoScrollData(viewLifecycleOwner: LifecycleOwner) {
+        // Without a list size, a hold that ends later has nothing to start over. The host's pause
+        // ends here too, while touch and window visibility end with their own events.
+        lastListSize = null
+        holdReasons.remove(HoldReason.HOST)
         autoSlideJob?.cancel()
         // The listeners are dropped so a running animation stops moving the pager and never
         // reaches onAnimationEnd.
@@ -94,9 +135,58 @@
         currentItem.removeObservers(viewLifecycleOwner)
     }
 
+    /**
+     * Starts the auto-slide delay over. While something holds the automatic slide back, only the
+     * list size is kept, and the delay starts when the last hold ends.
+     */
     fun restartJob(infinityListSize: Int) {
         autoSlideJob?.cancel()
-        startAutoSlideJob(infinityListSize)
+        lastListSize = infinityListSize
+        if (holdReasons.isEmpty()) {
+            startAutoSlideJob(infinityListSize)
+        }
+    }
+
+    /**
+     * Stops the automatic slide until resumeAutoScroll is called. The user can still swipe, and a
+     * slide that is already moving runs to its end. Repeated calls need only one resumeAutoScroll.
+     */
+    fun pauseAutoScroll() {
+        holdAutoSlide(HoldReason.HOST)
+    }
+
+    /**
+     * Ends the host's pause. The next slide comes after a full delay, unless a touch or a hidden
+     * window still holds it back. Without a pause this does nothing.
+     */
+    fun resumeAutoScroll() {
+        releaseAutoSlide(HoldReason.HOST)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            releaseAutoSlide(HoldReason.HIDDEN)
+        } else {
+            holdAutoSlide(HoldReason.HIDDEN)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down event gets no matching up event, so it must not hold the slide.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                holdAutoSlide(HoldReason.TOUCH)
+                animator?.pause()
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                continueSlide()
+                releaseAutoSlide(HoldReason.TOUCH)
+            }
+        }
+        return handled
     }
 
     fun pagerAutoScroll(infinityListSize: Int) {
@@ -135,7 +225,7 @@
                 }
 
                 // Every selection, including those caused by the edge jumps, resets the auto-slide
-                // delay.
+                // delay, which runs only while nothing holds the automatic slide back.
                 restartJob(infinityListSize)
 
                 _currentItem.postValue(view.currentItem)
@@ -166,6 +256,29 @@
             if (nextItem < infinityListSize) {
                 setCurrentItem(view, nextItem, AUTO_SLIDE_DURATION)
             }
+        }
+    }
+
+    private fun holdAutoSlide(reason: HoldReason) {
+        holdReasons.add(reason)
+        autoSlideJob?.cancel()
+    }
+
+    private fun releaseAutoSlide(reason: HoldReason) {
+        // Releasing a reason that was not set must not start a running delay over.
+        if (!holdReasons.remove(reason) || holdReasons.isNotEmpty()) return
+        lastListSize?.let { restartJob(it) }
+    }
+
+    /**
+     * Lets a slide frozen by a touch run on from where it stopped.
+     */
+    private fun continueSlide() {
+        if (viewPager.get()?.isFakeDragging == true) {
+            animator?.resume()
+        } else {
+            // A real drag has taken the pager over, so the rest of the slide has nothing to move.
+            animator?.cancel()
         }
     }
 
@@ -181,7 +294,8 @@
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
                         // The fake drag begins and ends with the animation, and firstShow checks
-                        // it through isFakeDragging.
+                        // it through isFakeDragging. It stays open while a touch freezes the slide,
+                        // unless a real drag takes over.
                         view.beginFakeDrag()
                     }
 
